Deleting reminders on the 承保提醒 screen leaves it out of step with what is actually left. If the user deletes the last visible reminder, the screen shows an empty list instead of the no-message view. It does not fetch the reminders the server still has. Load-more ignores the page count the delete response reports. The row that gets removed is chosen by position when the delete succeeds, so a refresh in the meantime removes the wrong row. A long press on a header or footer also opens a confirmation that does nothing. After a delete, the screen should show exactly what remains.

Today the long-press listener captures only the list view's `position` and passes it to `deleteMsg`. That method checks the position against `1..msgList.size()`, reads the id from `msgList.get(position - 1)`, and sends the request. On a "0" response it calls `msgList.remove(position - 1)` and `adapter.notifyDataSetChanged()`, and that is all. The response's `pageNums` is parsed into `pageCount` before the code is checked, but nothing reads it afterwards on this path. The empty-view switch and the "没有更多了" footer live only in `refreshView`, and `refreshView` runs only after a load.

That gives three gaps. First, when the deletes empty `msgList`, `llContainer` stays visible with an empty adapter and `rlMsgNoMsg` stays hidden. The user sees a blank list instead of the no-message view, which is also the view a user can tap to reload. Second, the freshly parsed `pageCount` never reaches the load-more state, so `page` can end up above a page count that has shrunk. Third, the index is taken from the position at long-press time but applied to whatever `msgList` holds when the response arrives. A pull-to-refresh in between replaces `msgList` with a new list, and `remove(position - 1)` then drops an unrelated row.

Here is a concrete case under the present lines. `page` is 1, `pageCount` is 2, and ten rows are shown. The user deletes all ten, and the final response probably reports `pageNums` "1". `msgList` is now empty, but the list container is still shown and nothing loads. If the user then pulls up, `onLoadMore` moves `page` to 2 and `pageCount >= page` fails, so no request goes out. The reminders still on the server never appear unless the user pulls down to refresh.

The first thing I want is for the list-or-empty switch and the page check to be callable without rebuilding the adapter. `refreshView` makes a new `VisitRemindAdapter`, resets the listeners and calls `setSelection((page - 1) * 10)`. Running all of that after a single delete would jump the scroll position and throw away the adapter that the delete handler just notified. So I move the visibility block and the `page == pageCount` block into a small `updateListState` method. `refreshView` calls it at the point where those blocks stood, after `setPullLoadEnable(true)`. Loads therefore behave exactly as before: load-more is re-enabled first and only the page check can switch it off. I keep the comparison as `==`. Switching to `>=` would change the first-load case where the server reports `pageCount` 0, because today load-more stays on there, and that is outside this task.

Second, the long press should pin the entry itself, not its position. Inside `onItemLongClick` I check `position` against `1..msgList.size()` before building the dialog and return false when it is out of range. Otherwise I capture `msgList.get(position - 1)` as a final `target`, and the confirm button calls `deleteMsg(target)`. `deleteMsg` is private, so changing its parameter from an int to a `VisitRemind.InfoBean` touches no other file. Its guard becomes a null check, and `msgIds` is read from `target.getId()`. The request parameters themselves, `msgIds`, `staffNumber` and `msgType` "9", keep their keys and values, so the server sees the same request. One visible difference follows from the earlier check: a long press on a header or footer position no longer opens a confirmation. Today that dialog opens and its confirm button silently does nothing, because `deleteMsg` returns early.

On success, `msgList.remove(target)` removes the entry wherever it now sits. If a refresh has replaced the list, the fresh list holds new bean objects, so nothing is removed. That is right, because the reload already reflects the server. This relies on `InfoBean` not overriding `equals` in a way that makes distinct reminders compare equal. It probably does not, but I still have to check the bean. If it compares by id, the result is still correct, because removing the matching id is exactly what is wanted.

Next, `page` has to follow the shrunken `pageCount`. If `pageCount > 0 && page > pageCount`, I set `page = pageCount`. After that, `updateListState` sees `page == pageCount` and shows the "没有更多了" footer. The next `onLoadMore` moves `page` to `pageCount + 1` and issues no request, which is the same end-of-list behaviour loads already produce. The clamp also repairs a state that exists today. With `pageCount` 2 and `page` 2, a pull-up moves `page` to 3 with no request, and it stays there. A later delete reporting 2 brings it back to 2.

Then comes the empty case. If `msgList.isEmpty()` and `pageCount > 0` after the removal, I set `page = 1` and call `loadData()`. The server still has reminders, and page 1 is the only offset that is safe after deletions have shifted everything. Its completion handler runs `refreshView`, which rebuilds the adapter and either shows the fetched rows or, if the fetch is empty or fails, the no-message view. The `page > 1` decrement in `onError` does not apply at page 1, so a failed reload also ends in the empty view. In every other case I call `adapter.notifyDataSetChanged()` followed by `updateListState()`. With `pageCount` 0 and an empty list, that shows `rlMsgNoMsg` at last.

Under the new lines, the earlier example goes like this. The final delete returns `pageNums` "1", so `pageCount` is 1. `page` is 1, so the clamp does nothing. The list is empty and `pageCount` is above 0, so page 1 is requested again. The server's remaining rows replace `msgList`, and `refreshView` shows them. Because `page == pageCount`, the footer reads "没有更多了".

A second example starts with `page` 1, `pageCount` 1 and one row. The delete returns `pageNums` "0". Today the row disappears and the empty list container stays on screen. With the change, `pageCount` is 0, so there is no clamp and no reload, and `updateListState` hides `llContainer` and shows `rlMsgNoMsg`. `page == pageCount` is false (1 versus 0), so load-more is left as it was, just as a load with these values would leave it.

I considered calling `loadData()` after every successful delete instead. That would keep server offsets exact, but every delete would then flash a reload and reset the scroll to `(page - 1) * 10`, which is worse for a user clearing several reminders in a row. A reload only when nothing is left covers the case that actually strands the user. I also considered moving the footer text into the clamp branch, but keeping the single check in `updateListState` means loads and deletes share one rule.

Several things stay untouched. The `onError` of the delete still only logs and keeps the entry. The non-"0" branch still shows `warnDialog` with the server's description. `pageCount` is still parsed before the code check. The comments that describe these pieces need updating: the file header, the `refreshView` doc that names "the page check below", the long-press comment about the "captured position", the `deleteMsg` doc about positions, and the `page` field doc, which should mention that a delete can now lower `page` or reset it to 1.

A test should pin down several behaviours. Deleting the only row, with the response reporting 0 pages, shows the empty view and sends no new request. Deleting the last row while the response reports pages above 0 requests page 1 and replaces the list. A delete response whose page count is below `page` lowers `page` and disables load-more with the footer text. If the list is replaced between the long press and the response, no row of the new list is removed. A long press on position 0 opens no dialog. The delete request should still carry the picked row's id with `msgType` "9".

@@ -5,7 +5,9 @@
  * handlers then call refreshView, which rebuilds the adapter and switches between the list and the
  * empty view. Pull-to-refresh and taps on the empty view reset page to 1, while load-more advances
  * it. Any response code other than "0" shows the server's description in warnDialog instead of
- * changing the list.
+ * changing the list. A successful delete removes the long-pressed entry, updates the empty view
+ * and load-more, and reloads page 1 when the shown list runs empty while the server still reports
+ * pages.
  */
 package com.symerio.app.main.module.msg.chird;
 
@@ -81,31 +83,16 @@
 
     /**
      * Runs after every load attempt, success or failure. Load-more is re-enabled first so that
-     * only the page check below can turn it off. A new adapter is built each time over whatever
-     * list msgList currently points to, because a page-1 load replaces msgList with a new list
-     * object.
+     * only the page check in updateListState can turn it off. A new adapter is built each time
+     * over whatever list msgList currently points to, because a page-1 load replaces msgList with
+     * a new list object.
      */
     private void refreshView() {
 
         lvContract.setPullRefreshEnable(true);
         lvContract.setPullLoadEnable(true);
 
-        // With no entries the list container is hidden and the no-message view is shown; tapping
-        // that view reloads.
-        if (msgList == null || msgList.size() == 0) {
-            llContainer.setVisibility(View.GONE);
-            rlMsgNoMsg.setVisibility(View.VISIBLE);
-        } else {
-            llContainer.setVisibility(View.VISIBLE);
-            rlMsgNoMsg.setVisibility(View.GONE);
-        }
-
-        // Load-more is switched off only when page exactly equals pageCount. For example, with
-        // pageCount 3, reaching page 3 shows the "no more" footer.
-        if (page == pageCount) {
-            lvContract.setFooterText("没有更多了");
-            lvContract.setPullLoadEnable(false);
-        }
+        updateListState();
 
         lvContract.stopRefresh();
         lvContract.stopLoadMore();
@@ -119,18 +106,26 @@
         // Scrolls to the first row of the newest page, assuming ten rows per page: page 3 gives
         // index 20.
         lvContract.setSelection((page - 1) * 10);
-        // Each long press builds a new confirmation dialog. Confirming deletes the entry at the
-        // captured position; either button closes the dialog. Returning false leaves the long
-        // press unconsumed.
+        // Each long press on a row builds a new confirmation dialog. Confirming deletes the entry
+        // picked by the long press; either button closes the dialog. Returning false leaves the
+        // long press unconsumed.
         lvContract.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView parent, View view, final int position, long id) {
+                // Rows start at 1, so position 1 maps to msgList index 0. Positions outside
+                // 1..size have no entry and open no dialog.
+                if (position < 1 || position > msgList.size()) {
+                    return false;
+                }
+                // The entry itself is kept rather than its index, so a reload or another delete
+                // that shifts the rows cannot make the confirmation remove a different row.
+                final VisitRemind.InfoBean target = msgList.get(position - 1);
                 deleteDialog = new ProportionalDialog(ChengbaoRemindActivity.this);
                 deleteDialog.showCentered(R.layout.dialog_delmsg);
                 deleteDialog.findViewById(R.id.dialog_delmsg_true).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteMsg(position);
+                        deleteMsg(target);
                         deleteDialog.cancel();
                     }
                 });
@@ -149,6 +144,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Matches the screen to msgList and page without rebuilding the adapter. refreshView calls it
+     * after every load, and a successful delete calls it after removing the entry.
+     */
+    private void updateListState() {
+        // With no entries the list container is hidden and the no-message view is shown; tapping
+        // that view reloads.
+        if (msgList == null || msgList.size() == 0) {
+            llContainer.setVisibility(View.GONE);
+            rlMsgNoMsg.setVisibility(View.VISIBLE);
+        } else {
+            llContainer.setVisibility(View.VISIBLE);
+            rlMsgNoMsg.setVisibility(View.GONE);
+        }
+
+        // Load-more is switched off only when page exactly equals pageCount. For example, with
+        // pageCount 3, reaching page 3 shows the "no more" footer.
+        if (page == pageCount) {
+            lvContract.setFooterText("没有更多了");
+            lvContract.setPullLoadEnable(false);
+        }
     }
 
     private void loadData() {
@@ -212,16 +230,16 @@
     }
 
     /**
-     * position is the list view's position, and rows start at 1, so position 1 maps to msgList
-     * index 0. Positions outside 1..size return without a request. The delete sends a single id,
-     * the staff number and msgType "9", the same type that loadData requests.
-     */
-    private void deleteMsg(final int position) {
-        if (position < 1 || position > msgList.size()) {
+     * target is the entry picked by the long press. A null target returns without a request. The
+     * delete sends its single id, the staff number and msgType "9", the same type that loadData
+     * requests.
+     */
+    private void deleteMsg(final VisitRemind.InfoBean target) {
+        if (target == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("msgIds", msgList.get(position - 1).getId() + "");
+        params.put("msgIds", target.getId() + "");
         params.put("staffNumber", App.userId);
         params.put("msgType", "9");
 
@@ -247,11 +265,24 @@
                 switch (visitRemind.getRspCode()) {
                     case "0":
                         DebugLog.log("contract_delData", "contract_onNext");
-                        // On success the same index is removed locally and the existing adapter is
-                        // notified; no reload follows. The index was fixed when the long press
-                        // happened.
-                        msgList.remove(position - 1);
+                        // On success the picked entry is removed locally wherever it now sits. If a
+                        // reload already replaced the list, the entry is no longer there and no
+                        // other row is removed.
+                        msgList.remove(target);
+                        // Deletes can leave fewer pages than the one already reached; page follows
+                        // pageCount down so that the end of the list is still recognised.
+                        if (pageCount > 0 && page > pageCount) {
+                            page = pageCount;
+                        }
                         adapter.notifyDataSetChanged();
+                        // When the last shown entry is gone but the server still reports pages,
+                        // the first page is fetched again instead of showing the empty view.
+                        if (msgList.isEmpty() && pageCount > 0) {
+                            page = 1;
+                            loadData();
+                        } else {
+                            updateListState();
+                        }
                         break;
                     default:
                         warnDialog.showCentered(R.layout.dialog_verify);
@@ -271,7 +302,8 @@
     }
 
     /**
-     * Current 1-based page. loadData, refreshView and the listeners below all share it.
+     * Current 1-based page. loadData, refreshView, updateListState, deleteMsg and the listeners
+     * below all share it. A successful delete can lower it to the new pageCount or reset it to 1.
      */
     private int page = 1;
 
